In the push notification settings list, rows that show a switch or a checkbox do not work well with screen readers. The row is clickable, but activating it through an accessibility service does nothing, and the row does not say whether the setting is on. The user has to find the control as a separate stop beside the title.

Make such a row one item that reports itself as a switch or checkbox with its current state, and that toggles the setting when activated. The control should no longer be a separate stop. Rows that open the builder settings, and ordinary touch handling, should stay as they are.

The init block installs one click listener on the row root, and that listener always calls openBuilderSettings, whatever form the row takes. As the comment in that function says, only rows without a control of their own navigate. setOnClickListener also makes a view clickable, so a row with a switch or a checkbox is offered to accessibility services as something to activate, although activating it has no effect. The node for the row also carries no checked state, because the state belongs to the CompoundButton inside it.

For sighted users this probably goes unnoticed, since a touch on the row is most likely forwarded to the control. A screen reader does not send a touch, though. It performs ACTION_CLICK on the focused node, which reaches the row's click listener directly. The user can still reach the switch or checkbox as a second stop, but the title is a different view, so that stop probably does not say which setting it changes.

Giving the control a content description taken from the title would be a smaller change, but it would leave the inert clickable row in place and keep two stops per setting. Making the click listener itself toggle the control is also tempting. I avoid it because the listener serves touch as well, and if a touch reached both the control and the row, the setting would toggle twice. An AccessibilityDelegate on the row only affects what accessibility services read and perform, so the touch path keeps its present listener.

The delegate has to know which control the row currently shows. I take the first of switchGlobal and checkBox whose visibility is VISIBLE, and null if neither is. This leaves the choice of form to bind and does not repeat its conditions. It depends on every branch of bind setting the visibility of both controls, which is probably so but has to be checked, because rows are recycled between forms. The lookup runs at each query, so a rebound row cannot keep a stale control.

Take a mass toggle row whose switch is on. Today its node comes from the plain row, so it is neither checkable nor checked, and ACTION_CLICK ends in openBuilderSettings without any navigation. With the delegate, the node is checkable and checked, and its class name is android.widget.Switch. ACTION_CLICK calls performClick on the switch, which flips it from true to false and reaches onCheckedChanged with isChecked false, as a direct tap on the switch does. For a setting with several builders, the lookup gives null, the node stays as the superclass fills it, and ACTION_CLICK goes to super, so the builder layout still opens.

A few details need care. CompoundButton.performClick toggles the button but returns false when no click listener is set on it, so the delegate returns true itself and does not pass that result on. Both controls become unimportant for accessibility, which removes the second stop, but it also means that a click event from the control may not reach the service. The row therefore sends TYPE_VIEW_CLICKED after the toggle, and the event carries the new checked value. For the class name I use the platform Switch and CheckBox, because a screen reader is more likely to recognise those than the class of a support library widget.

The constructor keeps its two parameters, so the factory that calls it with a view and the dependencies holder needs no change. The header comment describes the row's forms, so it should also say that the row stands in for its control. One thing to check is whether ListItemView installs an accessibility delegate of its own, since setAccessibilityDelegate would replace it.

A test should bind each of the three forms and inspect the row's AccessibilityNodeInfo: checkable with the matching class name for the switch and the checkbox, and not checkable for a setting with several builders. It should then perform ACTION_CLICK on each row and expect exactly one update request for the two control forms, and one pushed layout and no request for the third. A case that rebinds one holder from a checkbox setting to a builder setting guards against leftover state.

@@ -2,7 +2,8 @@
  * Binds one push notification setting to a list row and turns the user's changes into preference
  * update requests. bind picks the row's form: a bold switch for the mass toggle, a checkbox for a
  * setting without multiple builders, and no control otherwise, in which case a row tap opens the
- * builder setting layout. onCheckedChanged gets a new requester from the dependencies holder and
+ * builder setting layout. For accessibility services the row itself stands in for its control.
+ * onCheckedChanged gets a new requester from the dependencies holder and
  * sends it either all of the category's settings or only this one. bind must run before any tap or
  * check change, because both read the lateinit setting.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Switch
 import com.mirerex.btMobileApp.databinding.ListItemPushNotificationBinding
 import com.mirerex.btMobileApp.helpers.ViewHelper
 import com.mirerex.customComponents.ListItemView
@@ -32,7 +37,16 @@
         binding.root.setOnClickListener {
             openBuilderSettings(this, it)
         }
+        // The row reports and toggles its control, so the controls are not separate stops.
+        binding.switchGlobal.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        listItemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
+
+    /** The control that the row shows in its current form, or null if it shows none. */
+    private val visibleControl: CompoundButton?
+        get() = listOf<CompoundButton>(binding.switchGlobal, binding.checkBox)
+            .firstOrNull { it.visibility == View.VISIBLE }
 
     override fun bind(bound: PushNotificationSetting, extraData: Bundle) {
         pushNotificationSetting = bound
@@ -92,6 +106,36 @@
         dependenciesHolder.loadingSpinnerDisplayer.hide()
     }
 
+    /** Presents a row with a control as that control. Other rows keep the default behavior. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val control = visibleControl ?: return
+            info.isCheckable = true
+            info.isChecked = control.isChecked
+            info.className =
+                if (control === binding.switchGlobal) Switch::class.java.name
+                else CheckBox::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            visibleControl?.let { event.isChecked = it.isChecked }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val control = visibleControl
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || control == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick toggles the control but returns false without a click listener, so its
+            // result does not tell whether the action was handled.
+            control.performClick()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
     companion object {
         private fun openBuilderSettings(holder: PushNotificationSettingListItemViewHolder, it: View) {
             // Only rows without a control of their own navigate. The mass toggle is excluded even
